The detector treats a frame as focused only when its focus score reaches a fixed 6.0. On some cameras or in poor light frames may never reach that, while other apps may want a stricter cut-off. The threshold should be adjustable at runtime, with the default unchanged.

Right now `detect` compares `detection.focusScore` against the literal `6.0f`. Anything below it counts as unfocused. In that case `cardScanner.e.e()` is invoked if it is set, and the returned array stays empty. Anything at or above it goes on to the card check. Nothing outside the class can move that line. The controller builds the detector once from a builder, so the only way to change the threshold today is to change the code.

I want a per-detector setting that starts at the current value, so existing callers see no difference. I prefer a setter on the detector to a new builder field. The builder lives in another class, and the controller constructs `new CardDetector(builder)` as it is. A setter also lets an app relax or tighten the threshold while scanning, for example after many unfocused frames, without rebuilding the detector. Frames are probably processed on a worker thread while the setter is called from the UI thread, so I make the field volatile.

Some inputs make no sense as a score threshold. A negative value would just behave like zero. NaN is worse: every `>=` comparison with it is false, so every frame would count as unfocused and no card could ever be found. The setter therefore rejects NaN and negative values with an IllegalArgumentException, matching how `detect` rejects a null frame. Zero is allowed and means every frame counts as focused. The comment above the comparison hard-codes 6.0 and must now refer to the configurable minimum and its default.

Take a frame scoring 5.5. Today it is unfocused: the callback fires and `detect` returns an empty array. After `setMinFocusScore(5.0f)` it counts as focused, and a predicted card is packed under key 0. With the default left alone, 5.9 is still unfocused and 6.0 is still focused, exactly as now. A test should cover three things: that default behaviour, that the lowered threshold admits 5.5, and that NaN and -1 are rejected.

@@ -21,6 +21,8 @@
     private final CardScanCallback listener;
     private boolean fullScan;
     private boolean listenerNotified = false;
+    private static final float DEFAULT_MIN_FOCUS_SCORE = 6.0f;
+    private volatile float minFocusScore = DEFAULT_MIN_FOCUS_SCORE;
 
     public CardDetector(CardDetectorBuilder builder) {
         this.cardScanner = builder.cardScanner;
@@ -28,6 +30,17 @@
         this.cardScanner.a(builder.partialDetect);
         this.listener = builder.listener;
         this.fullScan = builder.fullScan;
+    }
+
+    /**
+     * Sets the minimum focus score a frame needs before it is searched for a card. Frames that
+     * score below it produce no result. The default is 6.0.
+     */
+    public void setMinFocusScore(float minFocusScore) {
+        if (Float.isNaN(minFocusScore) || minFocusScore < 0f) {
+            throw new IllegalArgumentException("Minimum focus score must be a non-negative number.");
+        }
+        this.minFocusScore = minFocusScore;
     }
 
     @Override
@@ -48,9 +61,10 @@
 
         cardScanner.nScanFrame(buffer, imageWidth, imageHeight, cardScanner.c, detection, cardScanner.b(), fullScan);
 
-        // A focus score below 6.0, for example 5.9, counts as unfocused; then only cardScanner.e
-        // is invoked, if set, and the returned array stays empty.
-        boolean isFocused = detection.focusScore >= 6.0f;
+        // A focus score below minFocusScore (6.0 unless changed; with the default, 5.9 for
+        // example) counts as unfocused; then only cardScanner.e is invoked, if set, and the
+        // returned array stays empty.
+        boolean isFocused = detection.focusScore >= minFocusScore;
 
         // notify the callback if the image was not clear enough
         if (!isFocused && cardScanner.e != null) {
